DeviceInfo can be built from the keyed map of device fields, but there is no way back. Code that wants to forward device details elsewhere, such as attaching them to a report, storing them, or passing them to another API, has to copy ten public fields by hand and guess the key names and the density formatting. Please let a DeviceInfo hand its fields back as a map, under the same names its constructor reads, and allow looking up one field by that name. Rebuilding a DeviceInfo from that map should give an equal object. This includes the N/A placeholder.

Today DeviceInfo is a one-way conversion. The public constructor takes a Map<String, String> and pulls out ten values, each by the name returned from a Device.InternalFieldsType constant's getName(). Nine of them are kept as strings. The density string is parsed with Integer.valueOf into an int. The object then exposes those values only as individual public final fields, plus equals, hashCode and toString.

The gap is the opposite direction. Anyone holding a DeviceInfo, whether from the device manager or the NA placeholder the service adapter returns, who wants the data in keyed form has to rebuild the map themselves. That means knowing the internal field names and knowing that density must become a decimal string again. Every caller would repeat that work and could easily drift from the names the constructor uses. The class already owns the mapping between names and fields, so it should also own the reverse.

I plan to add a toMap() method. It returns the ten values keyed by exactly the same Device.InternalFieldsType names the constructor reads, with density turned back into text through String.valueOf. I will also add a small get(String name) that looks up one value by that name. Both rely only on what the file already uses: the Device.InternalFieldsType constants and their getName(), plus standard collections.

I considered exposing a lookup keyed by Device.InternalFieldsType itself, with a switch over the constants. That would put a type from the internal.model package into the public API of a public class, and the switch would need a default branch for any constants this class does not carry. Plain string keys match what the constructor already accepts, so the two directions stay symmetric. Callers also never need to touch the internal enum.

For the map type I will use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order follows the field order of the constructor and of toString. That gives a stable iteration order, which helps when the map is logged or serialized. Making it unmodifiable prevents a caller from thinking that writing to the map changes the immutable DeviceInfo. A fresh map is built on every call, so nothing is shared between callers.

get(name) simply delegates to toMap().get(name). That allocates a small map per lookup, but the class is a ten-field value object that is read rarely, and keeping one source of truth for the name-to-field mapping matters more than avoiding that allocation. For a name that is not one of the ten device fields, get returns null, so the method is annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull.

One edge case is that the public constructor does not reject missing keys for the string fields. deviceInfo.get(...) just returns null for them. LinkedHashMap accepts null values, so toMap() carries such a null through unchanged instead of failing. get() then also returns null for a known name whose value was missing. The javadoc will say that null means either an unknown name or an absent value. I am not changing the constructor's behaviour. A missing or non-numeric density still fails in Integer.valueOf exactly as it does now.

Here are two examples. Take a source map where the DENSITY name maps to "420" and the DEVICE_ID name maps to "abc". Today the result has density == 420 and id "abc", and nothing turns it back into a map. With the change, toMap() yields the DEVICE_ID name → "abc" and the DENSITY name → "420", and passing that map to the constructor gives a DeviceInfo that equals the original. For NA, today only the fields are reachable. With the change, NA.toMap() gives "N/A" under each of the nine string names and "0" under the DENSITY name. Feeding that back into the constructor parses "0" to 0, so the result equals NA according to the existing equals.

The round trip is exact for the object but not always for the original string. A density source value like "0420" parses to 420 and comes back as "420". This is worth stating in the documentation: toMap reflects the parsed state of the object, not the raw input it was built from.

Besides the two methods, I will add a class-level javadoc and short comments on NA and the public constructor. They describe the keyed representation and point readers to toMap as the inverse. The new imports are Collections and LinkedHashMap from java.util and Nullable from androidx.annotation. No existing field, constructor signature, equals, hashCode or toString changes. The device manager's new DeviceInfo(deviceInfo) and the adapter's use of DeviceInfo.NA keep working as before.

A test should pin down the round trip: new DeviceInfo(info.toMap()) equals info, for both a populated instance and NA. It should check that the map has exactly ten entries in constructor order, and that density appears as its decimal string. It should also check that modifying the returned map throws UnsupportedOperationException, that get with each field name returns the matching field value, and that get with an unrelated name returns null.

@@ -1,13 +1,24 @@
 package com.melrerel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrerel.internal.model.Device;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Immutable snapshot of the device fields. It can be built from a map keyed by
+ * the device field names and turned back into such a map with {@link #toMap()}.
+ */
 public class DeviceInfo {
 
+    /**
+     * Placeholder used when no device information is available. Every text
+     * field is "N/A" and the density is 0.
+     */
     public static final DeviceInfo NA = new DeviceInfo();
 
     public final String id;
@@ -21,6 +32,10 @@
     public final String resolution;
     public final int density;
 
+  /**
+   * Reads the device fields from the given map, keyed by the device field names.
+   * {@link #toMap()} produces a map that this constructor accepts back.
+   */
   public DeviceInfo(Map<String, String> deviceInfo) {
       id = deviceInfo.get(Device.InternalFieldsType.DEVICE_ID.getName());
       appVersion = deviceInfo.get(Device.InternalFieldsType.APP_VERSION.getName());
@@ -45,6 +60,38 @@
       osVersion = "N/A";
       resolution = "N/A";
       density = 0;
+  }
+
+  /**
+   * Returns the device fields keyed by the same names the constructor reads,
+   * in a fixed order. The density is given as a decimal string. Passing the
+   * result to the constructor yields an equal instance. The returned map
+   * cannot be modified.
+   */
+  @NonNull
+  public Map<String, String> toMap() {
+    Map<String, String> map = new LinkedHashMap<>();
+    map.put(Device.InternalFieldsType.DEVICE_ID.getName(), id);
+    map.put(Device.InternalFieldsType.APP_VERSION.getName(), appVersion);
+    map.put(Device.InternalFieldsType.SDK_VERSION.getName(), sdkVersion);
+    map.put(Device.InternalFieldsType.LOCALE.getName(), locale);
+    map.put(Device.InternalFieldsType.TIME_ZONE.getName(), timezone);
+    map.put(Device.InternalFieldsType.DEVICE_MODEL.getName(), deviceModel);
+    map.put(Device.InternalFieldsType.MANUFACTURER.getName(), manufacturer);
+    map.put(Device.InternalFieldsType.OS_VERSION.getName(), osVersion);
+    map.put(Device.InternalFieldsType.RESOLUTION.getName(), resolution);
+    map.put(Device.InternalFieldsType.DENSITY.getName(), String.valueOf(density));
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the value stored under the given device field name, as it appears
+   * in {@link #toMap()}. Returns null when the name is not a device field or
+   * when the value was missing from the source map.
+   */
+  @Nullable
+  public String get(@NonNull String name) {
+    return toMap().get(name);
   }
 
   @Override
